The connection listener can only be told a port. It then serves that port on every local address, with a fixed queue for clients waiting to be accepted, and a caller that passes port 0 cannot learn which port it got. On a machine with several networks, an operator should be able to restrict the listener to one local address and choose the queue length. A queue length below 1 should be refused. The bound port should be available to callers, and the startup line should show it, along with the address when one was chosen. Existing callers must keep today's binding.

The listener opens its socket with `new ServerSocket(port)`, and that one argument is all a caller controls. The one-argument constructor binds the wildcard address and uses a queue of 50 pending connections. Both are reasonable defaults, but nothing in the class lets anyone pick something else, so a host with an internal and an external interface necessarily offers the port on both.

The queue length deserves the same treatment because of how this class works. One thread accepts clients and screens each IP before handing the socket on, so a burst of arrivals waits in the operating system's queue while that thread works through it. How long that queue may get is a deployment decision, just like the address. The system may still cap or round the value, so it should be described as a request, not a guarantee.

The third gap is port 0. `ServerSocket` takes it to mean any free port, and `listen` passes it straight through, so the bind works today. But the socket is a private field and the startup line prints the argument, so the caller reads "listening on 0" and has no means of finding the real number. That is awkward for tests above all, where a free port is exactly what one wants.

I put the address and the queue length in a second constructor. They describe how the instance is set up and have no meaning once the socket is open. Setters would raise the question of what happens when they are called after `listen`, and the honest answer would be nothing, or an exception. Final fields avoid that. Reading the values from the config captain inside this class is the other candidate, but I would be relying on settings that probably do not exist yet. Whoever creates the listener can pass them in later.

The no-argument constructor delegates with a null address and `DEFAULT_BACKLOG`, which is 50. The three-argument `ServerSocket` constructor treats a null address as every local address, so `new ServerSocket(port, 50, null)` asks for the same thing as `new ServerSocket(port)`. The service that owns the listener builds it without arguments and passes the configured client port to `listen`, and that code keeps compiling and keeps its binding. The constant is public so that a caller who only cares about the address need not repeat the number.

For a queue length below 1, the platform quietly substitutes its own default. I would rather refuse it in the constructor with an `IllegalArgumentException` that carries the value, because a zero or negative number is almost certainly a mistake in configuration and a silent replacement hides it. A null address, by contrast, has a clear meaning and stays legal, so someone can change the queue length alone.

An address that does not belong to the machine needs no new handling. The bind throws inside the existing try block, the stack trace is printed as for a port already in use, and `listen` reports failure through its boolean. The failed constructor call never assigns the field, so the port query still sees no socket. I spell the false result out in the comment on `listen`, since the address is now a second way to get there.

The port query answers -1 whenever there is no open socket. A closed `ServerSocket` goes on reporting its old port number, which would mislead anyone asking after `destroy`, so I check `isClosed` and do not simply forward the call. Once the bind has succeeded, the socket itself is the source of truth and the requested number does not need to be stored.

The startup line takes its port from the socket too. With no address chosen and port 9000, it prints "CSTS server socket listening on 9000" before and after, character for character. With port 0 it prints "listening on 0" today, and will print the port actually assigned, say 49731. With the IPv4 loopback address and port 9000, the line ends in "127.0.0.1:9000". For an IPv6 address I put brackets around the host, because `getHostAddress` returns text such as "0:0:0:0:0:0:0:1", and a bare ":9000" after that would read as one more group.

I keep that formatting in a small private method so that `listen` stays a bind followed by a message. The default form deliberately remains the bare port and not "0.0.0.0:9000", since somebody may be looking for the existing wording in the console output. The class comment also needs a few more words, as it describes what `listen` binds and should say where the port is served and how to narrow that.

A test should start a listener on the loopback address with port 0, check that the reported port is above zero, connect to that port on loopback, and then check that the answer is -1 after `destroy`. Another should build one without arguments, pass a specific free port, and expect the same number back. A queue length of 0 should throw from the constructor and 1 should be accepted. Binding to an address the machine does not own, for instance one from a documentation range, should make `listen` return false and leave the port query at -1. The enforced queue length is not worth asserting, because it depends on the operating system.

@@ -2,10 +2,14 @@
  * Runs a thread that accepts client sockets on one port, screens each client's IP through a
  * SessionRateLimiter, and hands admitted sockets to a new NetConnection thread. listen binds the
  * port, configures the limiter and starts the thread; destroy stops the loop by closing the
- * socket.
+ * socket. Unless told otherwise, the port is served on every local address with room for
+ * DEFAULT_BACKLOG waiting clients; the second constructor picks one address or another queue
+ * length. getLocalPort tells which port is bound.
  */
 package unnamed;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -13,20 +17,46 @@
 
 public class ConnectionListener extends Thread {
 
+    /** Queue length used when none is chosen; the same as that of new ServerSocket(port). */
+    public static final int DEFAULT_BACKLOG = 50;
+
     private ServerSocket serverSocket = null;
     private boolean stopped = false;
     private SessionRateLimiter blacklist=new SessionRateLimiter();
+    // The local address to serve, or null for every local address.
+    private final InetAddress bindAddress;
+    // How many clients may wait to be accepted; the system may adjust the number.
+    private final int backlog;
 
     public ConnectionListener() {
-
+        this(null, DEFAULT_BACKLOG);
     }
 
+    /**
+     * Creates a listener for one local address.
+     *
+     * @param bindAddress the local address to serve, or null for every local address
+     * @param backlog the requested number of clients that may wait to be accepted, at least 1
+     */
+    public ConnectionListener(InetAddress bindAddress, int backlog) {
+        if (backlog < 1) {
+            throw new IllegalArgumentException("backlog must be at least 1: " + backlog);
+        }
+
+        this.bindAddress = bindAddress;
+        this.backlog = backlog;
+    }
+
+    /**
+     * Binds the port and starts accepting clients. Port 0 takes any free port, which getLocalPort
+     * then reports. Returns false if the port cannot be bound on the chosen address.
+     */
     public boolean listen(int port) {
 
         try {
-            serverSocket = new ServerSocket(port);
+            serverSocket = new ServerSocket(port, backlog, bindAddress);
 
-            System.out.println("CSTS server socket listening on " + port);
+            System.out.println("CSTS server socket listening on " + describeEndpoint());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +110,19 @@
         }
     }
 
+    /**
+     * Returns the port that is really bound, also when listen was given port 0. Returns -1 while
+     * no port is bound, which includes the time after destroy.
+     */
+    public int getLocalPort() {
+        // A closed ServerSocket would still report its former port.
+        if (serverSocket == null || serverSocket.isClosed()) {
+            return -1;
+        }
+
+        return serverSocket.getLocalPort();
+    }
+
    private boolean isAllowed(Socket client){
 
 	   String sip=client.getInetAddress().getHostAddress();
@@ -96,6 +139,21 @@
        nc.start();
    }
 
+    // Gives the port alone when every address is served, and "address:port" otherwise.
+    private String describeEndpoint() {
+        String port = String.valueOf(serverSocket.getLocalPort());
+        if (bindAddress == null) {
+            return port;
+        }
+
+        String host = bindAddress.getHostAddress();
+        // Brackets keep the colons of an IPv6 address apart from the one before the port.
+        if (bindAddress instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
     public void destroy() {
         stopped=true;
 
